The password recovery screen keeps the Next button enabled while the change-password request is in flight, and the confirmation dialogs can start a request at any time. A quick double tap, or confirming a dialog while a request is pending, sends the same user hash again. The later answer can show an error toast on a password change that actually worked, or overwrite the remembered sign-in choice that a captcha retry relies on. Only one request should be sent at a time. Once it answers, the button should again follow whether the password is valid.

Today the Next button's enabled state depends only on the password text. The TextWatcher's afterTextChanged runs validatePassword on every edit and passes the result straight to btnNext.setEnabled. Nothing disables the button when changePasswordSms enqueues its call. None of the three callbacks touch the button either: onSuccess, onError and onServerError only call hideLoading and then show a toast, error label or captcha dialog, or navigate. The button therefore stays tappable for as long as the network round trip takes.

This matters because each request carries userId, userHash and the new userPassword. A recovery hash is probably single-use on the server. Take "abc123" in the field, signed in as the same user, and two quick taps. Under the present lines both taps reach changePasswordSms(false) and two requests go out with the same hash. If the first succeeds, saveToken signs in and navigates. If the fragment is still added when the second answer arrives, it can show new_login_pass_login_error and the error label for a change that worked. With ignoreAuth true the screen stays open after success, so the stale failure is even more likely to be seen.

There is a second consequence through lastIgnoreAuth. Suppose the opening ATTENTION dialog is confirmed with a valid password, so changePasswordSms(true) starts. The user then taps Next, gets the AUTH dialog and confirms it, which calls changePasswordSms(false). That call overwrites lastIgnoreAuth with false. If the first request then comes back with a captcha error, onCaptchaEntered repeats it with false, which signs in even though the user chose not to. A request that is never sent should not be able to change the remembered flag.

My approach is one boolean, requestInProgress, that is true from the moment a request is enqueued until any of its callbacks runs. changePasswordSms checks it first and returns without doing anything if a request is already pending. Otherwise it sets the flag, disables btnNext, and only then records lastIgnoreAuth. Putting the guard inside changePasswordSms, not only on the click listener, covers every entry point: the button, onConfirm for both request codes, and onCaptchaEntered. The dialogs can run changePasswordSms without any button press.

Disabling the button alone would not be enough. afterTextChanged would turn it back on as soon as the user types a character during the request. So the watcher becomes valid && !requestInProgress. A small helper, finishRequest, clears the flag and, if the fragment is still added and its view exists, sets the button to validatePassword of the current field text. This way the button returns to exactly the state the watcher would give it.

I considered reusing the loading indicator as the busy signal, since hideLoading is already called in every callback. Nothing in this class shows the loading state when a request starts, though, so it cannot serve as a flag. A field the fragment owns keeps the logic local and explicit.

Where finishRequest is called matters. I call it as the first statement of onSuccess, onError and onServerError, before the existing isAdded early return. The flag is then cleared even when the fragment is no longer added, and the helper checks isAdded itself before touching the button. The comment above the enqueue call says every callback returns early once detached. It has to mention that the in-flight state is cleared first, or it becomes false.

The captcha path stays correct. onServerError clears the flag before showing CaptchaDialogFragment, so the onCaptchaEntered retry goes through the guard and reuses lastIgnoreAuth. If the user dismisses the captcha dialog without answering, the button is already enabled again, so the screen is not stuck. After a successful call with ignoreAuth false, the re-enable happens just before saveToken navigates away, which is harmless. After a successful call with ignoreAuth true, the button follows the field again as it does today. Whether a spent hash should lock the screen is a separate question I am not changing here.

For the double tap, the new behaviour is one request for "abc123": the second tap hits a disabled button, and even if it gets through, the guard drops the call. For the mixed dialog case, the changePasswordSms(false) from the AUTH confirmation returns early while the ignoreAuth true request is pending, and lastIgnoreAuth stays true. A captcha retry then still skips sign-in. Typing "abc123" during a pending request leaves the button disabled. Once the answer arrives, it is enabled because the password is valid. With "123456" in the field it would stay disabled, since that is digits only.

A test should drive changePasswordSms twice with a client that does not answer and check that only one call was enqueued. It should also check that btnNext is disabled while pending, even after text changes, and that each of the three callbacks clears the flag and sets the button from validatePassword. Finally it should check that a dropped call leaves lastIgnoreAuth unchanged.

@@ -82,6 +82,11 @@
      * the same sign-in choice.
      */
     private boolean lastIgnoreAuth;
+    /**
+     * True from the moment changePasswordSms sends a request until one of its callbacks answers,
+     * so that a second tap or dialog answer cannot send the same hash twice.
+     */
+    private boolean requestInProgress;
 
     @Inject
     LoginManager loginManager;
@@ -173,9 +178,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The button follows validity on every edit, so a button-triggered request always
-                // carries a password that passed validatePassword.
+                // carries a password that passed validatePassword. While a request is in flight
+                // it stays disabled whatever is typed.
                 boolean valid = validatePassword(editable);
-                btnNext.setEnabled(valid);
+                btnNext.setEnabled(valid && !requestInProgress);
             }
         });
 
@@ -233,9 +239,15 @@
 
     /**
      * The password is read from the field at call time, so a captcha retry sends whatever the
-     * field holds then. trackId comes from the persistent SharedPrefs.
+     * field holds then. trackId comes from the persistent SharedPrefs. A call made while an
+     * earlier request is still in flight is dropped without touching lastIgnoreAuth, and the
+     * button stays disabled until that request answers.
      */
     private void changePasswordSms(boolean ignoreAuth) {
+        if (requestInProgress)
+            return;
+        requestInProgress = true;
+        btnNext.setEnabled(false);
         lastIgnoreAuth = ignoreAuth;
         HashMap<String, String> params = new HashMap<String, String>() {{
             put("clientId", String.valueOf(1573428));
@@ -246,11 +258,12 @@
             put("userHash", hash);
             put("userPassword", etPass.getText().toString());
         }};
-        // Every callback returns early once the fragment is no longer added, so no view or child
-        // fragment manager is touched after it detaches.
+        // Every callback first clears the in-flight state, then returns early once the fragment
+        // is no longer added, so no view or child fragment manager is touched after it detaches.
         Fotostrana.getClient().changePasswordSmsRaw(params, ignoreAuth).enqueue(new AuthRegRawCallback<AuthChangePassSmsResponse>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response, AuthChangePassSmsResponse authChangePassSmsResponse) {
+                finishRequest();
                 if (!isAdded())
                     return;
                 hideLoading();
@@ -285,6 +298,7 @@
 
             @Override
             public void onError(Call<ResponseBody> call, Throwable t) {
+                finishRequest();
                 if (!isAdded())
                     return;
                 hideLoading();
@@ -295,6 +309,7 @@
 
             @Override
             public void onServerError(Call<ResponseBody> call, Response<ResponseBody> response, AuthRegError error) {
+                finishRequest();
                 if (!isAdded())
                     return;
                 hideLoading();
@@ -314,6 +329,16 @@
     }
 
     /**
+     * Marks the pending request as answered. While the view is still there the button goes back
+     * to following the password field, as the TextWatcher does.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        if (isAdded() && getView() != null)
+            btnNext.setEnabled(validatePassword(etPass.getText()));
+    }
+
+    /**
      * Signs in with the new token through LoginManager, then shows the confirmation toast and
      * moves on to the main screen.
      */
